The cumulative sum code generator is harder to follow than it should be. getCode mixes working out the path of the output library, with its own error handling, into the middle of composing the SAS text, although the other parameters are already collected beforehand. The same failure message is also written out five times. Please tidy this so that all parameters are settled in one step, getCode reads as a plain outline of the PROC EXPAND step, and the repeated message exists once. The generated SAS text, the exceptions with their messages and the logged parameters must stay exactly as they are.

The generator has two jobs: collect what it needs to know, then write the SAS step. The first belongs to initializeParameters and the second to getCode, but the split is not clean. getCode starts by calling initializeParameters, writes a first libname statement, and then goes back to the composite transformation for the project location so that it can work out a path. That is parameter collection happening halfway through the text.

The cost shows in the shape of getCode. Because the project lookup can throw TransformationException, the method needs a try and catch of its own, nested inside the null check on unitSelectionImpl, just to wrap the failure as CodeGeneratorException. The wrapping is the same as in initializeParameters, with the same message. Anyone who wants to see which statements come out, and in which order, has to read past all of that first.

The message "Cannot generate Cumulative Sum Transformation code." therefore appears five times: four catch blocks in initializeParameters and the one in getCode. Copies of a text like this drift apart easily. Moving the path work removes the fifth copy along with its try block, and a constant takes care of the other four.

The natural home for the path is the end of the unit-selection part of initializeParameters, right after the time interval override. outDir is already set by then, and the enclosing try already handles TransformationException with the very same message. I store the result in a new field, relativeOutDir, next to outDir. I do not overwrite outDir itself, because printParameters logs the parameters and the directory it reports today is the unrewritten one; replacing it would change the log.

The position within initializeParameters matters too. Today the project location is only fetched after initializeParameters has completed. If I computed the path directly after outDir, a failure there would come ahead of a failure in opening the preparation options, and a caller could get a different cause in the case where both go wrong. Placed last, the lookup keeps its present place in the sequence, so the first failure is still the same one.

For the four catch blocks, a multi-catch looks tempting, but I leave it alone. It does not compile if one of the listed exception types is a subclass of another, and it needs a language level that I would have to check first. Separate catch blocks sharing GENERATION_ERROR_MESSAGE have neither problem. A broad catch of Exception is worse still, since it would start wrapping runtime exceptions that pass through unwrapped today.

Just above those blocks, the failure before them is reported as "Cannot generate Log Transformation code.", which is surely a leftover from a sibling generator. I do not fold it into the constant. Doing so would change a message that callers can observe, and this work is meant to leave every text as it is. It deserves its own small correction, where the changed wording is the stated purpose.

With the path settled beforehand, getCode can become an outline. The single statements, proc expand, id and run, stay inline because they are one or two appends each and show the skeleton of the step. The parts with a condition or a loop go into private methods: appendLibnameStatements, appendByStatement and appendConvertStatements. Each takes the StringBuilder and reads the fields. I considered having them return strings, but the method already builds its result by appending, and passing the builder along fits that.

An example shows that the text holds. Take outLib "cs", outDir "/p/proj/t/u1" and project location "/p/proj". Today getCode appends libname cs clear; and then replaces the location inside outDir, giving "&TSS_PROJECTDIR/t/u1", which goes between quotes in the second libname statement. Under the new arrangement relativeOutDir already holds "&TSS_PROJECTDIR/t/u1" when appendLibnameStatements runs, and the same two statements come out in the same order.

The rest of that example behaves likewise. With BY variables region and store, the by statement is "by region store;" before and after, since the helper still writes "by", then a space and a name for each, then the terminator. With the single variable sales, the convert statement is "convert sales /transform=(cusum);" in both cases. Moving to enhanced for loops only drops index variables that served no purpose beyond the array access.

The edge cases keep their outcome. Without a unit selection, appendLibnameStatements returns at once, so no libname statement is written, and the proc statement is still built from the initial field values, exactly as now. A null or empty byVarNames leaves out the by statement through an early return in place of a wrapping condition. A null varNames still fails in the loop over it, after the parameters have been logged; I add no guard there, because that would be a different behaviour and not a tidier form of this one.

The logging also needs a look, because printParameters currently runs after the libname part. If the project lookup fails today, nothing is logged, since the exception leaves getCode first. In the new order the lookup happens inside initializeParameters, which getCode calls before printParameters, so a failure still prevents the log entries. I do not log relativeOutDir: it is derived from outDir, and an additional entry would alter the output for no real gain.

Two comments would turn false and have to follow the code. The one on unitSelectionImpl says that initializeParameters and getCode do the null checks, whereas the second check now sits in appendLibnameStatements. The one beside the outDir lookup says that getCode rewrites the directory later, which is now done further down in the same method. The explanation of the &TSS_PROJECTDIR replacement moves together with the code it describes. Nothing changes for CumSumTransformationImpl, which constructs the generator with itself and calls getCode: the constructor and the signature of getCode are untouched.

A test for this should compare the complete string from getCode for one setup with a unit selection, two BY variables and at least two VAR names, because order and line breaks matter as much as content. A second setup without a unit selection should show that the text begins with proc expand. A third should make the project lookup fail with a TransformationException and check that a CodeGeneratorException arrives with the cumulative sum message and the original as its cause. Calling getCode twice on one generator and getting equal strings would round it off, since the fields are refilled on each call.

@@ -40,7 +40,7 @@
 	private CumSumTransformationImpl cumSumTransformationImpl = null;
 	private CompositeTransformationImpl compositeTransformationImpl = null;
 	/**
-	 * May be null; every use in initializeParameters and getCode checks for null first.
+	 * May be null; initializeParameters and appendLibnameStatements check for null before use.
 	 */
 	private UnitSelectionImpl unitSelectionImpl = null;
 
@@ -57,8 +57,11 @@
 	private String inDS = "";
 	private UUID inputUniqueID = null;
 	private String outDir = "";
+	private String relativeOutDir = "";
 	private String outLib = "";
 	private String outDS = "";
+
+	private static final String GENERATION_ERROR_MESSAGE = "Cannot generate Cumulative Sum Transformation code.";
 
 	private static final Logger logger = Logger.getLogger(CumSumTransformationCodeGenerator.class);
 
@@ -102,8 +105,8 @@
 				this.inLib = this.unitSelectionImpl.getTransformedDataLibName();
 				this.inDS = this.unitSelectionImpl.getTransformedDataSetName();
 				this.inputUniqueID = this.unitSelectionImpl.getSourceUniqueID();
-				// The output directory is looked up by the source's unique ID; getCode later
-				// rewrites it relative to the project as the path of the output libref.
+				// The output directory is looked up by the source's unique ID; its
+				// project-relative form, the path of the output libref, is derived below.
 				this.outDir = this.cumSumTransformationImpl.getResultDirectory(this.inputUniqueID);
 
 				// libnames
@@ -122,6 +125,14 @@
 					// time interval
 					this.timeIntervalName = timeIntervalFromOptions.getName();
 				}
+
+				// Every occurrence of the project location becomes the SAS macro reference
+				// &TSS_PROJECTDIR, so the code is not tied to one absolute path; for example
+				// outDir "/p/proj/t/u1" with project location "/p/proj" gives
+				// "&TSS_PROJECTDIR/t/u1".
+				String projectLocation = PathUtility.clipOptionalSlash(this.compositeTransformationImpl.getTransformationManager().getProject()
+						.getProjectLocation());
+				this.relativeOutDir = this.outDir.replace(projectLocation, "&TSS_PROJECTDIR");
 			}
 
 		}
@@ -133,19 +144,19 @@
 		}
 		catch (TransformationException e)
 		{
-			throw new CodeGeneratorException("Cannot generate Cumulative Sum Transformation code.", e);
+			throw new CodeGeneratorException(GENERATION_ERROR_MESSAGE, e);
 		}
 		catch (UnitSelectionException e)
 		{
-			throw new CodeGeneratorException("Cannot generate Cumulative Sum Transformation code.", e);
+			throw new CodeGeneratorException(GENERATION_ERROR_MESSAGE, e);
 		}
 		catch (TSXProjectException e)
 		{
-			throw new CodeGeneratorException("Cannot generate Cumulative Sum Transformation code.", e);
+			throw new CodeGeneratorException(GENERATION_ERROR_MESSAGE, e);
 		}
 		catch (TimeIntervalException e)
 		{
-			throw new CodeGeneratorException("Cannot generate Cumulative Sum Transformation code.", e);
+			throw new CodeGeneratorException(GENERATION_ERROR_MESSAGE, e);
 		}
 	}
 
@@ -173,68 +184,73 @@
 	@Override
 	public String getCode() throws CodeGeneratorException
 	{
+		initializeParameters();
+		printParameters();
+
 		StringBuilder sb = new StringBuilder();
 
-		initializeParameters();
-
-		// libname definitions
-		if (this.unitSelectionImpl != null)
-		{
-			// Clearing the output libref before reassigning it drops any earlier assignment of
-			// that name in the SAS session.
-			sb.append("libname ").append(this.outLib).append(" clear;\n");
-
-			try
-			{
-				String projectLocation = PathUtility.clipOptionalSlash(this.compositeTransformationImpl.getTransformationManager().getProject()
-						.getProjectLocation());
-				// Every occurrence of the project location becomes the SAS macro reference
-				// &TSS_PROJECTDIR, so the code is not tied to one absolute path; for example
-				// outDir "/p/proj/t/u1" with project location "/p/proj" gives
-				// "&TSS_PROJECTDIR/t/u1".
-				String libnameRelative = this.outDir.replace(projectLocation, "&TSS_PROJECTDIR");
-
-				sb.append("libname ").append(this.outLib).append(" \"").append(libnameRelative).append("\";\n");
-			}
-			catch (TransformationException e)
-			{
-				throw new CodeGeneratorException("Cannot generate Cumulative Sum Transformation code.", e);
-			}
-		}
-
-		printParameters();
+		appendLibnameStatements(sb);
 
 		// Reads from the unit selection's transformed dataset and writes to the dataset named data
 		// in the output libref.
 		sb.append("proc expand data=").append(this.inLib).append(".").append(this.inDS);
 		sb.append(" out=").append(this.outLib).append(".").append(this.outDS).append(";\n");
 
-		// A null or empty BY array omits the by statement; for {"region","store"} the loop writes
-		// "by region store;".
-		if (this.byVarNames != null && this.byVarNames.length > 0)
-		{
-			sb.append("by");
-			for (int i = 0; i < this.byVarNames.length; i++)
-			{
-				sb.append(" ");
-				sb.append(this.byVarNames[i]);
-			}
-			sb.append(";\n");
-		}
-
+		appendByStatement(sb);
 		sb.append("id ").append(this.timeIDName).append(";\n");
-
+		appendConvertStatements(sb);
+		sb.append("run;\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the statements that assign the output libref; without a unit selection there is no
+	 * output library and nothing is appended.
+	 */
+	private void appendLibnameStatements(StringBuilder sb)
+	{
+		if (this.unitSelectionImpl == null)
+		{
+			return;
+		}
+
+		// Clearing the output libref before reassigning it drops any earlier assignment of
+		// that name in the SAS session.
+		sb.append("libname ").append(this.outLib).append(" clear;\n");
+		sb.append("libname ").append(this.outLib).append(" \"").append(this.relativeOutDir).append("\";\n");
+	}
+
+	/**
+	 * Appends the by statement, for example "by region store;" for {"region","store"}. A null or
+	 * empty BY array omits the statement.
+	 */
+	private void appendByStatement(StringBuilder sb)
+	{
+		if (this.byVarNames == null || this.byVarNames.length == 0)
+		{
+			return;
+		}
+
+		sb.append("by");
+		for (String byVarName : this.byVarNames)
+		{
+			sb.append(" ").append(byVarName);
+		}
+		sb.append(";\n");
+	}
+
+	/**
+	 * Appends one convert statement per VAR name. Without an output name, each statement keeps the
+	 * variable's name, so {"sales"} yields "convert sales /transform=(cusum);".
+	 */
+	private void appendConvertStatements(StringBuilder sb)
+	{
 		// varNames must be non-null here; CumSumTransformationImpl.getCode only creates this
-		// generator when at least one VAR name exists. Without an output name, each convert
-		// statement keeps the variable's name, so {"sales"} yields "convert sales
-		// /transform=(cusum);".
-		for (int i = 0; i < this.varNames.length; i++)
-		{
-			sb.append("convert ").append(this.varNames[i]).append(" /transform=(cusum);\n");
-		}
-
-		sb.append("run;\n");
-
-		return sb.toString();
+		// generator when at least one VAR name exists.
+		for (String varName : this.varNames)
+		{
+			sb.append("convert ").append(varName).append(" /transform=(cusum);\n");
+		}
 	}
 }
